On the place-picking map, the marker can disagree with the place that the confirm button returns. If a second search returns a result with an empty poiID, the first place's marker stays on the map, although confirming now sends back the second result. A result that has a poiID but no point gets a marker that was never given a position. The map should only ever mark the current result, at its real location, and show no marker when that result has no location. What the confirm button returns must stay as it is.

The screen has two pieces of state that should describe the same place: the tip field, which the confirm button returns to the caller, and mPoiMarker, which the user sees. Once the result code matches and the Intent is non-null, onActivityResult always assigns tip from the "tip" extra, but calls addTipMarker only when poiID is neither null nor empty. The old marker is removed only inside addTipMarker, so a result that fails the poiID check changes the answer and leaves the picture alone.

Take two searches in a row. The first returns a tip with name "A", poiID "B001" and a point at 30.0, 120.0. The marker is placed there and the camera moves to it at zoom 17. The second returns a tip with name "B", an empty poiID and a point at 31.0, 121.0. Under the present lines tip becomes B, while the marker and the camera stay on A, so the user confirms B while looking at A. With the new lines the marker for A is removed, a marker for B is added at 31.0, 121.0, and the camera moves there at zoom 17.

The opposite mismatch sits in addTipMarker. A tip with poiID "B002" and a null point passes the poiID check, so a marker is created from a bare MarkerOptions and gets a title and a snippet, but its position is never set and the camera does not move. At best that marker is useless, and at worst it labels some unrelated spot with the name of the chosen place. With the new lines the same tip removes the previous marker and adds none, and the camera still stays where it was.

Both cases come from asking the wrong question. Drawing a marker needs coordinates, and poiID says nothing about whether there are any. I therefore drop the poiID condition in onActivityResult and let addTipMarker decide by tip.point. It removes the old marker and sets mPoiMarker to null before any early return, so every result that reaches it clears the previous picture first. The marker is then created with its position already in the MarkerOptions, so no marker without a position can exist even briefly.

The other obvious fix is to store the tip only when poiID is present, which would keep the tip and the marker together by ignoring the second result. I decide against it because it changes what the caller receives. WorkVisitOutsideActivity opens this screen, and it may well make use of a tip that carries only a name; that would have to be checked before rejecting such results. Silently discarding something the user has just picked would also be confusing. Correcting the map leaves the returned value, the "tip" key and the result code 101 untouched.

A null tip needs a decision too. If the extra is missing, tip already becomes null today, and the marker survives because the method is not called; the null check inside addTipMarker would leave the map unchanged as well. Since the confirm button would then return null, I clear the marker in this case too. If the user backs out of the search without a matching result code or without an Intent, the outer condition fails as before, and both the tip and the marker remain, which is right because the choice has not changed.

Some comments describe the old behaviour and have to follow. The one above the assignment explains that a tip with an empty poiID gets no marker, and the ones in addTipMarker say that a null tip leaves the existing marker in place and that a tip without a point still gets one. The comment on mPoiMarker should say when the field is null, and the file header should mention that a tip without a point is not marked.

A test should deliver results in sequence and compare the map with the tip after each one. The useful sequence is a complete tip, then one with an empty poiID and a point, then one with a poiID and no point, then a missing extra. It should expect one marker at the first point, one marker at the second point, and no marker for the last two. It should also confirm after the third result and check that the caller still receives that tip, so that clearing the marker is never confused with clearing the choice.

@@ -1,6 +1,7 @@
 /*
  * Map screen for choosing a place. Tapping the keyword text opens LocationSearchActivity for a
  * result, and the Tip that comes back is shown as a single marker with the camera zoomed onto it.
+ * A Tip without a point cannot be placed, so the map then shows no marker.
  * The tip field links the two steps: onActivityResult stores the tip, and the confirm button
  * returns it to this activity's caller under "tip" with result code 101. Each lifecycle method
  * forwards its call to the MapView, which needs them to draw and to release the map.
@@ -39,7 +40,8 @@
      */
     private var tip: Tip? = null
     /**
-     * Holds at most one marker, because addTipMarker removes this one before it adds the next.
+     * The marker of the current tip, or null when there is no tip or the tip has no point. There
+     * is at most one, because addTipMarker removes this one before it adds the next.
      */
     private var mPoiMarker: Marker? = null
 
@@ -139,13 +141,10 @@
         // part in accepting the result.
         if(resultCode== RESULT_CODE_INPUTTIPS&&data!=null){
 
-            // tip is overwritten before the poiID check. A tip with an empty poiID therefore gets
-            // no marker, but the confirm button still returns it.
+            // The confirm button returns this tip whatever it contains, so the map is updated for
+            // every result. Whether a marker is drawn depends on the tip's point, not its poiID.
             tip = data?.getParcelableExtra<Tip>("tip")
-            if (tip?.poiID != null && !tip?.poiID.isNullOrEmpty()) {
-                addTipMarker(tip)
-
-            }
+            addTipMarker(tip)
         }
 
     }
@@ -156,25 +155,26 @@
      * @param tip
      */
     private fun addTipMarker(tip: Tip?) {
-        // A null tip leaves the map and the existing marker unchanged.
+        // The previous marker is removed on every call, even if no new one follows. Otherwise the
+        // map would show another place than the one the confirm button returns.
+        mPoiMarker?.remove()
+        mPoiMarker = null
         if (tip == null) {
             return
         }
 
         val item = tip
+        // A tip without a point gets no marker, and the camera stays where it was.
+        val point: LatLonPoint? = tip.point
+        if (point == null) {
+            return
+        }
+
+        // The camera centres on the new marker at zoom level 17.
         val map = findViewById<MapView>(R.id.map).getMap()
-        // The previous marker is removed and a new one added on every call.
-        mPoiMarker?.remove()
-        mPoiMarker = map.addMarker(MarkerOptions())
-
-        // A tip without a point still gets a marker at the default position, and the camera stays
-        // where it was. With a point, the camera centres on it at zoom level 17.
-        val point: LatLonPoint? = tip.point
-        if (point != null) {
-            val markerPosition = LatLng(point.latitude, point.longitude)
-            mPoiMarker?.position = markerPosition
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f))
-        }
+        val markerPosition = LatLng(point.latitude, point.longitude)
+        mPoiMarker = map.addMarker(MarkerOptions().position(markerPosition))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f))
 
         mPoiMarker?.title = item.name
         mPoiMarker?.snippet = item.address
